The payment screen tests only cover the happy paths: the two exit addresses, one extra order-pay address, and a back press answered with yes. The screen's own rules go further. Only order-received and cart-cancel addresses may leave. A plain cart page, or another page that names the same order, must stay in the web view. Only the positive answer to the back question may leave. Other keys must not ask at all. None of these edges is pinned, so a looser URL rule or a dialog that leaves on any answer would pass unnoticed.

The test class opens the payment activity on the order-pay page for order 1004, then drives it in two ways. It feeds addresses straight to the web view client through `visit`, which returns the client's own answer to `shouldOverrideUrlLoading`. It presses back and reads the confirmation dialog. The header comment sets out the contract. Order-received and cart-cancel addresses start the order detail screen and finish. Any other address loads inside the page. Back asks first, and only the positive answer leaves.

The tests check the positive half of each rule and little of the negative half. `otherAddressesLoadInThePage` uses one address, the order-pay URL with `pay=1` appended. That address shares the order id 1004 with the exit addresses, but contains neither `cart` nor order-received. Suppose the implementation matched any address containing `cart`. The test would still pass, and a shopper going to the cart page would suddenly be thrown out of the payment screen. The tests are weakest exactly at the boundary of the exit rule.

The same gap exists for the back dialog. `backAsksAndYesOpensTheOrder` clicks the positive button and expects order 1004 to open. Nothing clicks the other button. If both buttons were wired to the same callback, or if the dialog's dismissal started the order screen, every test would still be green. Yet the header comment explicitly says only the positive answer leaves. `backOnAPageThatCannotGoBackOnlyAsks` shows the dialog and checks the activity is not finishing, but it never answers the question.

A third, smaller edge is a key that is not back. The activity overrides key handling, since the tests call `onKeyDown` and `dispatchKeyEvent` on it. A handler that asks on every key would pass today. A menu press that pops a "cancel payment?" question would be a real annoyance.

I want to add cases, not change existing ones, and drop no check. The first supporting piece is a helper that states in one place what "loads in the page" means. The client answers true, the web view's last loaded URL is that address, nothing is started, and the screen is not finishing. Those are exactly the four assertions `otherAddressesLoadInThePage` makes now. I move them into `assertLoadsInThePage(String url)`, and that test calls it with the same `pay` address, so its checks stay identical. The alternative is to copy the four lines into each new test. That makes it easy for one copy to drift and quietly stop checking, for example, that nothing was started.

With the helper in place, the boundary addresses become one-line tests. `BASE + "cart/"` is the cart page without the cancel request. Under the current header rule it is "any other address". The expected outcome is that `visit` returns true, `getLastLoadedUrl()` equals `http://127.0.0.1:18089/cart/`, and no intent is started. Compare the cancel address in `cancelOpensTheOrder`. It also begins `BASE + "cart/"` but carries `cancel_order=true` and `order_id=1004`, and for it `visit` returns false and order 1004 opens. Together the two tests pin the rule to the cancel request rather than to the path. The second boundary address is `BASE + "my-account/view-order/1004/"`. It names the same order id as the extra but is neither order-received nor cart-cancel, so it must load in the page too. That catches a rule that exits on any address mentioning 1004.

For the dialog, I factor the opening steps of `backAsksAndYesOpensTheOrder` into `askToLeave()`. Those steps are the direct `onKeyDown` with a back key, idling the main looper, casting the latest dialog, and checking its text against `R.string.cancel_sure`. The helper returns the dialog. The existing test then only clicks the positive button and keeps its two assertions, that `openedOrder()` returns "1004" and the activity is finishing. The text check still runs inside the helper, so nothing is loosened. The comment about calling `onKeyDown` directly and idling the looper moves with the code it describes.

The new negative test reuses `askToLeave()` and clicks `DialogAction.NEGATIVE`. It idles the main looper again, because a dialog callback that posts its work would otherwise slip past the assertions. It then asserts that `getNextStartedActivity()` is null and the activity is not finishing. I deliberately do not call `openedOrder()` here, because that helper fails with a null pointer when nothing was started, and the absence of a started intent is the point. I also do not assert whether the dialog is still showing. The contract only speaks about leaving, and auto-dismiss behaviour belongs to the dialog library, not to this screen.

The non-back key test sends `KEYCODE_MENU` through `onKeyDown` and idles the looper. It then asserts that `ShadowDialog.getLatestDialog()` is null, nothing was started, and the activity is not finishing. Robolectric resets the shadow's latest dialog between tests, so a null here really means this press showed nothing. I use `onKeyDown` rather than `dispatchKeyEvent` so the test mirrors the direct back test. The question is whether the handler distinguishes key codes, not whether dispatch reaches it.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowLooper` and `KeyEvent` are all already imported. The activity, `BASE` and `@Before` setup stay the same, so each new test starts from the same order-pay page for order 1004 with a fresh shop state.

The header comment needs a sentence more. It should say that a plain cart page is just another address, that the negative answer keeps the screen, and that other keys do not ask. That way it describes everything the class now pins. The helper's own Javadoc lists its four checks, so a later reader knows the one-line tests assert as much as the original did.

@@ -3,7 +3,9 @@
  * would. Each test opens the activity on the order-pay page for order 1004 and then feeds it an
  * address or a key press. The order-received and cart-cancel addresses must start the order detail
  * screen for that order and finish the payment screen. Any other address must load inside the
- * page. Back must first ask for confirmation, and only the positive answer leaves.
+ * page, including a plain cart page without the cancel request and other pages naming the same
+ * order. Back must first ask for confirmation, and only the positive answer leaves; the negative
+ * answer keeps the payment screen open. Keys other than back must not ask at all.
  */
 package com.drarelin.woocommerce.Activities;
 
@@ -81,6 +83,29 @@
         return next.getStringExtra("order_id");
     }
 
+    /**
+     * Checks that the address is loaded by the client itself: the client answers true, the web
+     * view's last loaded url is that address, nothing is started and the screen does not finish.
+     */
+    private void assertLoadsInThePage(String url) {
+        assertTrue(visit(url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back through onKeyDown directly, idles the main looper so the confirmation dialog is
+     * actually shown, checks its text and returns it.
+     */
+    private MaterialDialog askToLeave() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancel_sure), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void orderReceivedOpensTheOrder() {
         // The order-received page is not loaded; the client answers false and hands order 1004 to
@@ -103,24 +128,39 @@
     public void otherAddressesLoadInThePage() {
         // The order-pay address with an added pay=1 parameter matches neither exit rule, so it
         // must stay in the web view.
-        String pay = BASE + "checkout/order-pay/1004/?pay_for_order=true&key=wc_order_1&pay=1";
-        assertTrue(visit(pay));
-        assertEquals(pay, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLoadsInThePage(BASE + "checkout/order-pay/1004/?pay_for_order=true&key=wc_order_1&pay=1");
+    }
+
+    @Test
+    public void plainCartLoadsInThePage() {
+        // The cart page itself carries no cancel request, so it is not the cart-cancel exit even
+        // though it shares the cart/ path with it.
+        assertLoadsInThePage(BASE + "cart/");
+    }
+
+    @Test
+    public void otherPageOfTheSameOrderLoadsInThePage() {
+        // Naming order 1004 is not enough to leave; only order-received and cart-cancel exit.
+        assertLoadsInThePage(BASE + "my-account/view-order/1004/");
     }
 
     @Test
     public void backAsksAndYesOpensTheOrder() {
-        // onKeyDown is called directly, and the main looper is idled so the confirmation dialog is
-        // actually shown before it is read.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_sure), dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToLeave();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("1004", openedOrder());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoStays() {
+        // The negative answer only closes the question: no order is opened and the payment screen
+        // keeps running. The looper is idled again in case the answer posts its work.
+        MaterialDialog dialog = askToLeave();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +173,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotAsk() {
+        // Only back asks; a menu key press shows no dialog and leaves the screen as it is.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
